Deleting inbox messages sends every selected message's GUID in one comma-joined form field, in a single request. Selecting a large batch, such as "select all" on a busy inbox, produces one very large request. If it fails, nothing is deleted and the whole selection comes back as an error.

Deletion should instead go to the server in bounded groups, one after another. Once the server has accepted some groups, a later failure should not hide that. The caller should get back exactly the messages the server confirmed, so local state matches the server. Small selections should behave exactly as they do now.

Today `delete` builds one URL, joins the GUIDs of every message in the list into a single comma-separated string, and posts it as `ContactMessageGuids` together with `ContactNumber`. It makes one call to `HttpClientHelper.volleyPOSTFormDataWithObservable`. If the reply has no `Error`, it emits a `DeleteMessagesResult` built from the very list it was given. If the reply carries an error, it emits that error. If the reply is null, it emits an `InternalServerException`.

The weakness is that the size of that one request grows with the selection and has no limit. Three messages give "a,b,c", which is harmless. A few hundred GUIDs in a single form field make one large body sent under one timeout, `mTimeout` (10000 ms with the two-argument constructor the app uses). The outcome is all or nothing: a single timeout on a big selection throws away the whole operation.

The inbox screen passes everything the user selected through `copyFromRealm`, and the message view passes a singleton list. So the large case is real and comes from the list screen, while the single-message path must stay exactly as it is.

I want to split the list into fixed-size groups and post them one after another, each with the same two form fields and the same URL. Each request looks just like today's, only with fewer GUIDs. The server contract stays untouched, and the comment saying the request shape matches the single-message delete stays true. I will put the size in a private constant of 50. That is small enough to keep each body modest and large enough that ordinary selections still go in one request.

The requests run one after another, not in parallel. That keeps the load on the server the same as a user deleting in several steps. It also means "stop at the first failure" has a clear meaning: every group before the failing one is known to be gone, and nothing after it was tried.

Failure handling is the part that needs a decision. If the first group fails, nothing has changed on the server, so the error should reach the caller unchanged. That matches today's behaviour, and the calling screens already handle errors that way.

If a later group fails, some messages really are deleted on the server. Passing the error up would make the caller keep those messages locally, and they would then point at nothing. So in that case I log a warning and emit a `DeleteMessagesResult` holding only the messages from the groups that succeeded. The caller probably removes whatever the result lists, so the rest stay in the inbox and can be retried.

I considered `Observable.fromIterable` with one of the concat operators. That depends on which RxJava 2 release the project pins, and this file only uses `Single` so far. A small recursive helper built on `Single.flatMap` and `Single.onErrorResumeNext` needs nothing beyond what the file already uses.

The helper takes the URL, the list of groups, the current index and the list of messages deleted so far. When the index passes the end, it emits the result. Otherwise it sends the group at that index. The `onErrorResumeNext` must sit on the single group's request and not on the recursive chain. Otherwise an error from a deeper level would be caught again at every level above it. So the per-group request emits a Boolean: true on success. On failure, the error is either rethrown (when nothing is deleted yet) or turned into false. The following `flatMap` then either stops with the partial result or adds the group and recurses.

The deleted list is mutated as groups succeed. That is safe because the steps are sequential. It would go wrong if the returned `Single` were subscribed twice with the same list. So the entry point wraps the first call in `Single.defer` and hands it a fresh `ArrayList` on every subscription. That also keeps the first request lazy, just as the old chain only posted on subscribe.

The GUID joining and the form parameters move into the per-group helper almost unchanged. The loop still puts a comma before every GUID but the first and counts as it goes. The null-result branch still emits `InternalServerException` with "NullResultException", and `result.Error` is still passed up as it is. The comment about a reply without an error now has to say that the group counts as accepted, not that the whole input list is returned. The class comment and the `@return` text of `delete` need the same correction. The splitting itself uses `subList` copied into new `ArrayList`s, which needs the `java.util.ArrayList` import. Copying detaches each group from the caller's list.

Concretely, with three messages a, b, c: today one POST carries "a,b,c" and the result holds those three. With the new code there is one group, one identical POST, and a result holding a, b, c in the same order. The result is a new list rather than the caller's own instance.

With 120 messages, today one POST carries 120 GUIDs separated by 119 commas. Now there are three POSTs carrying 50, 50 and 20 GUIDs. If all succeed, the result holds all 120 in their original order. If the second POST times out, the result holds the first 50 and a warning is logged. If the first POST fails, its error is emitted, just as a failure of the single request is today.

The empty and null input path is untouched: it still logs and returns an empty `DeleteMessagesResult`. A list of exactly 50 gives one group, and 51 gives groups of 50 and 1, because the loop steps by the constant and clamps the end with `Math.min`.

Tests should pin down several things. There should be one request for up to 50 messages, and ceil(n/50) requests in order for more. Every request should carry the same URL and `ContactNumber`. A first-group failure should surface the original error, while a later-group failure should yield exactly the earlier groups' messages. Subscribing twice should not duplicate entries in the result.

@@ -11,15 +11,24 @@
 import io.reactivex.Single;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Handles deleting messages from the inbox.
+ *
+ * Large selections are sent to the server in sequential batches so no single
+ * request carries an unbounded list of GUIDs.
  */
 public class DeleteMessages implements IDeleteMessages {
     private static final String TAG = "DeleteMessages";
 
+    /**
+     * Maximum number of message GUIDs sent in a single delete request.
+     */
+    private static final int MAX_MESSAGES_PER_REQUEST = 50;
+
     private String mURL;
     private String mUser;
     private int mTimeout;
@@ -52,7 +61,9 @@
      * @param messages A list of messages to be deleted.
      *
      * @return
-     *      A result holding the deleted messages.
+     *      A result holding the messages the server confirmed as deleted. If the
+     *      first batch fails its error is emitted; if a later batch fails the
+     *      result holds only the messages from the batches that succeeded.
      */
     @Override
     public Single<DeleteMessagesResult> delete(List<InboxMessage> messages) {
@@ -66,56 +77,20 @@
                 )
             );
 
-            // Create comma separated String of GUID's.
-            String sGuid = "";
-            // Joins GUIDs with commas and no trailing comma, e.g. three messages give "a,b,c".
-            int count = 0;
-
-            // Iterate the messages to append the GUID to the String.
-            for (InboxMessage message : messages) {
-                // Append comma if not first message.
-                sGuid += (count == 0) ? message.getMessageGuid() : ("," + message.getMessageGuid());
-
-                // Increment count.
-                count++;
+            // Split the messages into batches of at most MAX_MESSAGES_PER_REQUEST.
+            List<List<InboxMessage>> batches = new ArrayList<>();
+            for (int start = 0; start < messages.size(); start += MAX_MESSAGES_PER_REQUEST) {
+                int end = Math.min(start + MAX_MESSAGES_PER_REQUEST, messages.size());
+                batches.add(new ArrayList<>(messages.subList(start, end)));
             }
 
-            // HttpParams
-            HashMap<String, String> params = new HashMap<>();
-            // Same form fields as MessageAPI.deleteMessage, so the server sees one request shape.
-            params.put("ContactMessageGuids", sGuid);
-            // A reply without an error counts as success and returns the messages passed in.
-            params.put("ContactNumber", mUser);
-
-            // Construct observable to perform request.
-            return HttpClientHelper.volleyPOSTFormDataWithObservable(
+            // Send the batches one after another, fresh state per subscription.
+            return Single.defer(() -> deleteBatches(
                 deleteMessageURL,
-                params,
-                mTimeout
-            ).flatMap(result -> {
-                // Check if result was null.
-                if (result != null) {
-                    // A connection or server error is passed on: the messages were not deleted.
-                    if (result.Error != null) {
-                        return Single.error(result.Error);
-                    }
-
-                    // Emit result.
-                    return Single.just(
-                        // Construct the deleted messages result.
-                        new DeleteMessagesResult(
-                            messages
-                        )
-                    );
-                } else {
-                    // Emit null result exception.
-                    return Single.error(
-                        new InternalServerException(
-                            "NullResultException"
-                        )
-                    );
-                }
-            });
+                batches,
+                0,
+                new ArrayList<>()
+            ));
         } else {
             // Log there is nothing to delete.
             Log.d(TAG, "[delete](onException) No Messages to Delete");
@@ -124,4 +99,109 @@
             return Single.just(new DeleteMessagesResult());
         }
     }
+
+    /**
+     * Sends the batch at the given index and then the following ones.
+     *
+     * @param url The delete URL.
+     * @param batches The messages split into batches.
+     * @param index The batch to send next.
+     * @param deleted The messages the server has confirmed so far.
+     *
+     * @return
+     *      A result holding the confirmed messages, or the error of the first batch.
+     */
+    private Single<DeleteMessagesResult> deleteBatches(
+        String url,
+        List<List<InboxMessage>> batches,
+        int index,
+        List<InboxMessage> deleted
+    ) {
+        // All batches sent: emit every confirmed message.
+        if (index >= batches.size()) {
+            return Single.just(new DeleteMessagesResult(deleted));
+        }
+
+        List<InboxMessage> batch = batches.get(index);
+
+        return deleteBatch(url, batch)
+            .onErrorResumeNext(error -> {
+                // Nothing deleted yet: pass the error on unchanged.
+                if (deleted.isEmpty()) {
+                    return Single.error(error);
+                }
+
+                // Earlier batches are gone on the server: stop and report them.
+                Log.w(TAG, "[delete](onException) Batch " + index + " failed, returning "
+                    + deleted.size() + " deleted messages", error);
+                return Single.just(false);
+            })
+            .flatMap(accepted -> {
+                // Stop after a failed batch.
+                if (!accepted) {
+                    return Single.just(new DeleteMessagesResult(deleted));
+                }
+
+                // Record the batch and continue with the next one.
+                deleted.addAll(batch);
+                return deleteBatches(url, batches, index + 1, deleted);
+            });
+    }
+
+    /**
+     * Deletes one batch of messages on remote.
+     *
+     * @param url The delete URL.
+     * @param batch The messages in this batch.
+     *
+     * @return
+     *      Emits true when the server accepted the batch, or an error.
+     */
+    private Single<Boolean> deleteBatch(String url, List<InboxMessage> batch) {
+        // Create comma separated String of GUID's.
+        String sGuid = "";
+        // Joins GUIDs with commas and no trailing comma, e.g. three messages give "a,b,c".
+        int count = 0;
+
+        // Iterate the messages to append the GUID to the String.
+        for (InboxMessage message : batch) {
+            // Append comma if not first message.
+            sGuid += (count == 0) ? message.getMessageGuid() : ("," + message.getMessageGuid());
+
+            // Increment count.
+            count++;
+        }
+
+        // HttpParams
+        HashMap<String, String> params = new HashMap<>();
+        // Same form fields as MessageAPI.deleteMessage, so the server sees one request shape.
+        params.put("ContactMessageGuids", sGuid);
+        // A reply without an error counts as the whole batch being accepted.
+        params.put("ContactNumber", mUser);
+
+        // Construct observable to perform request.
+        return HttpClientHelper.volleyPOSTFormDataWithObservable(
+            url,
+            params,
+            mTimeout
+        ).flatMap(result -> {
+            // Check if result was null.
+            if (result != null) {
+                // A connection or server error is passed on: the batch was not deleted.
+                if (result.Error != null) {
+                    return Single.error(result.Error);
+                }
+
+                // Emit batch accepted.
+                return Single.just(true);
+            } else {
+                // Emit null result exception.
+                return Single.error(
+                    new InternalServerException(
+                        "NullResultException"
+                    )
+                );
+            }
+        });
+    }
 }
